The payment summary shows the discount and the voucher only as negated amounts. A customer who sees 5000 taken off has to work out from the original price how large that saving is.

Show the share of the original price next to both amounts, as a whole percentage in parentheses after the price, for example "(10%)". Round down so that the saving is never overstated. When no sensible percentage exists, because the original price is missing, the share is below one percent or the discount exceeds the original price, the amount should read exactly as it does today. The points row is out of scope.

The discount row is filled by formatting `-(data.discountPrice ?: 0)` with `R.string.text_price`, and the voucher row does the same with `-amount` inside `setDiscountVoucherView`. Both rows therefore show an absolute figure and nothing else. The number that gives this figure its meaning, `data.beforePrice`, is already formatted just above the discount, so everything needed for a percentage is at hand when the row is bound. What is missing is the calculation and a place to put its result.

I append the percentage to the text of the existing views and do not add a separate view for it. A new view would need a layout change and its own visibility handling, and it would have to follow `groupDiscountVoucher` whenever that group is hidden. Text inside `paymentDiscountPrice` and `paymentDiscountVoucher` appears and disappears with the amount it describes, so no visibility rule has to change. The cost is a slightly longer string, and whether it fits on narrow screens still has to be checked against the layout.

Both rows need the same negated price and the same suffix, so one private helper, `formatDiscountPrice`, builds the complete text. It takes the positive amount and the original price, and it still goes through `R.string.text_price` and `StringUtil.toDefaultNumFormat`, so the price part of the text is produced as before. The arithmetic goes into a second helper, `toDiscountPercent`, which returns null when there is nothing sensible to show. That keeps the rules for omitting the percentage apart from the string building.

The voucher helper currently receives only an amount, so it has nothing to compare that amount with. I give `setDiscountVoucherView` the original price as a second parameter and pass `data.beforePrice` at its call in `bindByModel`. The function is private, so this signature change stays inside the class. I measure the voucher against the original price and not against the price left after the discount, because then both percentages share one base and can be compared with each other.

With a `beforePrice` of 50000 and a `discountPrice` of 5000, the present lines show only the formatted price for -5000. The new lines compute 5000 times 100 divided by 50000, which is 10, and show the same formatted price followed by " (10%)". A voucher of 3000 on the same model shows the formatted price for -3000 today and gains " (6%)" afterwards. The percentage itself carries no minus sign, since the price in front of it already does.

Integer division rounds down, which is what I want here: 10000 off 30000 gives 33, and 1999 off 10000 gives 19. Rounding to the nearest whole number would turn the second case into 20 and promise slightly more than the customer gets. The same division gives 0 for 400 off 50000. "(0%)" beside a real discount would look like a mistake, so a result of zero counts as no percentage and the row keeps its plain amount.

The remaining cases without a percentage are covered by one condition. A null `beforePrice` gives no base to divide by. An amount of zero or less is no discount, which matters for the discount row because a null `discountPrice` is passed on as 0 and the row still has to show its formatted zero. An amount above `beforePrice` would produce a figure over 100, which points to inconsistent data and not to a saving. Once the amount is positive and no larger than `beforePrice`, `beforePrice` must be positive too, so the division cannot be by zero.

The multiplication has to be done in `Long`. An amount of 30000000 times 100 is 3000000000, which exceeds the largest `Int`, and amounts of that size are conceivable for expensive treatments. Multiplying by `100L` avoids the overflow, and the quotient is at most 100 because of the earlier check, so converting it back to `Int` is safe.

Callers are not affected. The mapper for `R.layout.cell_payment_detail_amount` builds the holder with `PaymentAmountViewHolder(itemView)`, and the constructor stays as it is. I add no switch to turn the percentage off, because nothing indicates that some callers would want the old text. The comments on the discount and on the voucher helper describe the negated value as the whole text, so they have to mention the percentage, and so does the summary at the top.

A test should bind a model with 50000 and 5000 and expect the " (10%)" ending, then repeat this for a voucher of 3000 with " (6%)". It should also pin down the plain text for a null `beforePrice`, for 400 off 50000 and for an amount larger than the original price. An amount equal to `beforePrice` should give 100, and 30000000 off 100000000 should give 30, which guards against the overflow.

@@ -1,8 +1,10 @@
 /*
  * Renders a payment summary row from a Payment model, formatting the original price, the negated
- * discount and the payment price with the shared price string. It also toggles the optional rows
- * for installment, voucher, points and insurance. bindByModel does all the work on each bind and
- * calls the private helpers for the installment check, the voucher row and the points row. The one
+ * discount and the payment price with the shared price string. The discount and voucher amounts are
+ * followed by their percentage of the original price when there is a sensible one. It also toggles
+ * the optional rows for installment, voucher, points and insurance. bindByModel does all the work
+ * on each bind and calls the private helpers for the discount text, the installment check, the
+ * voucher row and the points row. The one
  * piece of state kept across binds is the layout's original before-price title, which is restored
  * whenever a non-onsite model is bound.
  */
@@ -33,12 +35,10 @@
             Global.appContext.getString(R.string.text_price),
             StringUtil.toDefaultNumFormat(data.beforePrice ?: 0)
         )
-        // The discount is negated before formatting, so 5000 is shown as the formatted value of
-        // -5000.
-        binding.paymentDiscountPrice.text = String.format(
-            Global.appContext.getString(R.string.text_price),
-            StringUtil.toDefaultNumFormat(-(data.discountPrice ?: 0))
-        )
+        // The discount is shown negated and followed by its share of the original price, so 5000
+        // off 50000 is shown as the formatted value of -5000 and "(10%)".
+        binding.paymentDiscountPrice.text =
+            formatDiscountPrice(data.discountPrice ?: 0, data.beforePrice)
 
         // The elvis applies only to the else branch. For "payment.detail.amount" the value is
         // netPaymentPrice; for other types it is paymentPrice, or 0 when that is null.
@@ -90,7 +90,7 @@
             // amount hides the voucher group.
             val discountAmount =
                 if (data.type == "payment.detail.amount") data.discountVoucherInfo?.discountVoucher?.discountAmount else data.discountVoucherDiscountAmount
-            discountAmount?.let { setDiscountVoucherView(discountAmount) } ?: kotlin.run {
+            discountAmount?.let { setDiscountVoucherView(discountAmount, data.beforePrice) } ?: kotlin.run {
                 setViewsGone(binding.groupDiscountVoucher)
             }
 
@@ -125,16 +125,14 @@
 
 
     /**
-     * An amount of zero or less hides the voucher row. A positive amount is shown negated, so 3000
-     * appears as the formatted value of -3000.
+     * An amount of zero or less hides the voucher row. A positive amount is shown negated and
+     * followed by its share of beforePrice, so 3000 off 50000 appears as the formatted value of
+     * -3000 and "(6%)".
      */
-    private fun setDiscountVoucherView(amount: Int) {
+    private fun setDiscountVoucherView(amount: Int, beforePrice: Int?) {
         if (amount > 0) {
             setViewsVisible(binding.groupDiscountVoucher)
-            binding.paymentDiscountVoucher.text = String.format(
-                Global.appContext.getString(R.string.text_price),
-                StringUtil.toDefaultNumFormat(-amount)
-            )
+            binding.paymentDiscountVoucher.text = formatDiscountPrice(amount, beforePrice)
         } else {
             setViewsGone(binding.groupDiscountVoucher)
         }
@@ -158,6 +156,31 @@
         }
     }
 
+    /**
+     * Formats the amount as a negated price. The percentage of beforePrice follows in parentheses,
+     * or is left out when toDiscountPercent has none to give.
+     */
+    private fun formatDiscountPrice(amount: Int, beforePrice: Int?): String {
+        val negatedPrice = String.format(
+            Global.appContext.getString(R.string.text_price),
+            StringUtil.toDefaultNumFormat(-amount)
+        )
+        val percent = toDiscountPercent(amount, beforePrice) ?: return negatedPrice
+        return "$negatedPrice ($percent%)"
+    }
+
+    /**
+     * Returns the whole percentage of beforePrice that the amount makes up, rounded down so the
+     * saving is never overstated. Returns null when beforePrice is missing, when the amount is not
+     * between 1 and beforePrice, or when the share is below one percent.
+     */
+    private fun toDiscountPercent(amount: Int, beforePrice: Int?): Int? {
+        if (beforePrice == null || amount <= 0 || amount > beforePrice) return null
+        // Multiplied as Long, because a large amount times 100 does not fit into an Int.
+        val percent = (amount * 100L / beforePrice).toInt()
+        return if (percent > 0) percent else null
+    }
+
     override fun createBinding(itemView: View): ViewholderPaymentAmountBinding {
         return ViewholderPaymentAmountBinding.bind(itemView)
     }
